The withdraw tests follow the user mostly straight to a finished withdrawal and say little about a user who changes course on the way. Going back from the code screen is exercised, but nothing checks at that point that no money has left. The fee sheet is opened once and only the fast fee is ever taken. The scanner is only closed by a successful read. Cover these turns: a fee changed again before sending, a withdrawal left at the code screen and then altered, and a scanner closed without a code. Everything checked today must stay checked.

The withdraw form has three places where a user can step aside before the money moves: the fee sheet, the QR scanner and the code screen. The present tests pass through all three, but each time they take the route that leads on to a withdrawal. I want the other routes pinned down too, because that is where a form tends to lose its state or act on a choice the user has already replaced.

The code screen comes closest to being covered. After the first `send`, the test waits for `VerifyCodeFragment`, checks the masked e-mail text and calls `activity.onBackPressed()`. The next thing it does is wait for the form and click `labelTwo`. It does not read the balance in between. If the backend took the money as soon as the code was sent, this step would pass silently, and at best a sum at the end would be wrong without saying which step caused it.

The fee sheet has a narrower gap. The wait looks only for a text ending in `0.00050000 BTC`, and the test then taps that same row. The comment speaks of three fees, but a sheet showing the fast fee alone would satisfy these lines. Nor is the sheet opened a second time here, so nothing shows that a later choice replaces an earlier one.

In the scanner section, the test builds `QrScannerActivity`, passes it a decoded QR and asserts that it is finishing. Closing the scanner without a code is a different result for the form, namely a cancelled result code with no intent. A handler that reads the intent without checking for this, or that blanks the field, would go unnoticed.

All three new cases need steps that are currently written inline, so I start with the helpers. Copying the touch events and the Robolectric hand-over into a second test would leave two long blocks to keep in step. The file already uses small private functions such as `send` and `confirm` that describe what a user does, and I follow that style rather than introduce a separate class for the screen.

`send` currently has a local `label` function and parses the total inside its wait. I move these into `sendLabel` and `offered`, so that a test can wait for a total without tapping the button. The wait message and the comparison stay the same. For a label of `Send 0.0015 BTC`, both the present expression and `offered` remove the prefix and suffix, trim, and give 0.0015. A label that does not parse still gives null, so the wait simply continues.

`codeScreen` waits for the code screen and returns its binding. `confirm` uses it, and so do the test that enters `00000` and the one that reads the masked recipient. In that last test the binding is now taken once rather than on every poll. This is fine because the text is read from the same view as long as that screen stays on top.

`backOutOfTheCode` groups the back press, the wait for the form and a balance check against `before`. I put the assertion inside the helper so that no test can go back from the code screen and forget it. The check should be safe: the wrong-code test already asserts that the balance equals `before` once a code has been refused, so the test backend evidently does not take the money before a code is accepted.

For the fees, `openFees` keeps the condition on `EstimateFeeSelector` and its resumed parent, but now requires all three amounts to be present. `takeFee` taps the row and waits until the form is on top again, which matters when the sheet is opened a second time straight away. I keep `single` for finding the row, so an ambiguous match fails loudly. For that reason the new test only ever picks a fee other than the one currently chosen, since the form behind the sheet may show the current fee in a similar text.

The fee test types 0.001 and follows the totals. The button first offers 0.0012 with the slow fee. After the fast fee is taken it must offer 0.0015, and after the sheet is opened again and the normal fee is taken it must offer 0.0013. The balance then has to fall by exactly 0.0013. If the app displayed the last fee but submitted the earlier one, the balance would fall by 0.0015 and the final assertion would fail.

The code screen test sends 0.001 for a total of 0.0012, goes back, and checks that the address is still in the form. It then changes the amount to 0.002 and confirms a total of 0.0022. The balance has to end at `before - 0.0022`. Had the abandoned attempt also been carried out, the drop would be 0.0034, far outside the 1e-9 tolerance. This relies on `codeSentTo` returning the most recent code, which it probably does, because the existing test also confirms after a second send.

For the scanner, `scan` takes a function that says what happens while the scanner is open. The existing test passes one that calls `handleResult` with the decoded QR, and the new one calls `finish()`. The helper performs the touch, checks the started activity's class name, grants the camera permission, asserts that the scanner is finishing and passes its result back. None of the checks in the old block is lost.

I prefer `finish()` to a back press on the scanner because back handling for an activity started on its own depends more on the platform version, whereas the point here is what the form does with an empty result. With `finish()` the shadow has no result set, so the form receives the cancelled code and a null intent. The test then expects the typed address to be unchanged and the withdrawal of 0.0012 to go through to that address.

Finally, the class comment lists only typed, scanned and refused addresses, so I extend it to mention changed fees and steps the user leaves. No application code is touched. If one of the new cases fails, that points to a real question about the form, and I would look there before loosening the test.

@@ -34,7 +34,10 @@
 import com.weldano.ui.redirect.RedirectFragment
 import org.robolectric.shadows.ShadowToast
 
-/** Withdraw BTC from the centre button's "send" row to another wallet: typed, scanned and refused addresses. */
+/**
+ * Withdraw BTC from the centre button's "send" row to another wallet: typed, scanned and refused addresses,
+ * fees changed on the way, and the code screen and the scanner left before they are done.
+ */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WithdrawTest {
@@ -63,65 +66,36 @@
         form.converterSection.inputs.cryptoInput.setText(amount)
     }
 
+    /** The send button's text while it names a sum in BTC. */
+    private fun sendLabel(activity: AppActivity) = texts(activity).firstOrNull { it.startsWith("Send") && it.endsWith("BTC") }
+
+    /** The BTC the send button offers to send, the amount with its fee. */
+    private fun offered(activity: AppActivity) = sendLabel(activity)?.removePrefix("Send")?.removeSuffix("BTC")?.trim()?.toDoubleOrNull()
+
     /** Taps the send button once it offers to send [total] BTC, the amount with its fee. */
     private fun send(activity: AppActivity, total: Double) {
-        fun label() = texts(activity).firstOrNull { it.startsWith("Send") && it.endsWith("BTC") }
-        waitUntil("the send button for $total BTC in ${texts(activity)}") { label()?.removePrefix("Send")?.removeSuffix("BTC")?.trim()?.toDoubleOrNull() == total }
-        TransferScreens.findText(TransferScreens.window(activity), label()!!)!!.performClick()
-    }
-
-    /** The code from the stand-in's e-mail on the code screen, then the withdrawal's result. */
-    private fun confirm(activity: AppActivity) {
-        waitUntil("the code screen") { top(activity) is VerifyCodeFragment }
-        FragmentVerifyBinding.bind(top(activity)!!.requireView()).codeInput.setText(ReturningUser.codeSentTo(backend, email))
-        waitUntil("the withdrawal's result") { top(activity) is TransactionDetailFragment }
-    }
-
-    @Test
-    fun withdrawsToATypedAddressWithTheStandInsFeeAfterTheCode() {
-        val activity = TransferScreens.userWithBitcoin(backend, email)
-        val before = btc()
-        val form = openWithdraw(activity)
-        typeAmount(form, "0.001")
-        form.converterSection.addressInput.setText(typed)
-        // The stand-in's fees for BTC: slow 0.0002, normal 0.0003, fast 0.0005; the slow one is taken first.
-        waitUntil("the fee") { texts(activity).contains("Fee 3+ h") }
-        TransferScreens.screenshot(activity, "withdraw_form")
-        send(activity, 0.0012)
-        waitUntil("the code screen") { top(activity) is VerifyCodeFragment }
-        waitUntil("the recipient") { FragmentVerifyBinding.bind(top(activity)!!.requireView()).textTwo.text.toString() == "Enter the code we sent to an***@example.com" }
-        activity.onBackPressed()
-
-        // The fee row opens the stand-in's three fees; the fast one costs 0.0005 BTC.
-        waitUntil("the withdraw form again") { top(activity) is WithdrawWalletFragment }
+        waitUntil("the send button for $total BTC in ${texts(activity)}") { offered(activity) == total }
+        TransferScreens.findText(TransferScreens.window(activity), sendLabel(activity)!!)!!.performClick()
+    }
+
+    /** Opens the sheet with the stand-in's three fees from the form's fee row. */
+    private fun openFees(activity: AppActivity, form: FragmentWithdrawWalletBinding) {
         form.converterSection.labelTwo.performClick()
-        waitUntil("the fee sheet") { top(activity).let { it is estimatefee.select.EstimateFeeSelector && it.parentFragment!!.isResumed } && texts(activity).any { it.endsWith("0.00050000 BTC") } }
-        TransferScreens.screenshot(activity, "withdraw_fee_sheet")
-        TransferScreens.tapRow(activity, texts(activity).single { it.endsWith("0.00050000 BTC") })
-        send(activity, 0.0015)
-        confirm(activity)
-
-        assertEquals(before - 0.0015, btc(), 1e-9)
-        assertEquals(typed, backend.user(email)!!.transactions.first().address)
-        TransferScreens.screenshot(activity, "withdraw_result")
-        // Back from the result leads to the tabs.
-        activity.onBackPressed()
-        waitUntil("the tabs again") { top(activity) is app.portfolio.PortfolioFragment }
-    }
-
-    @Test
-    fun withdrawsToAScannedAddressAndRefusesABadOneWithTheStandInsMessage() {
-        val activity = TransferScreens.userWithBitcoin(backend, email)
-        val before = btc()
-        val form = openWithdraw(activity)
-        typeAmount(form, "0.002")
-        form.converterSection.addressInput.setText("not an address!")
-        send(activity, 0.0022)
-        waitUntil("the stand-in's message") { texts(activity).any { it.contains("Check the address") && it.contains("This is not a Bitcoin address") } }
-        assertEquals(before, btc(), 1e-9)
-        TransferScreens.screenshot(activity, "withdraw_refused")
-
-        // The scan icon at the field's end opens the scanner; its decoder reads a QR of the address.
+        val fees = listOf("0.00020000 BTC", "0.00030000 BTC", "0.00050000 BTC")
+        waitUntil("the fee sheet") {
+            top(activity).let { it is estimatefee.select.EstimateFeeSelector && it.parentFragment!!.isResumed } &&
+                fees.all { fee -> texts(activity).any { it.endsWith(fee) } }
+        }
+    }
+
+    /** Takes the open sheet's row for [fee], written with its eight decimals, and waits for the form. */
+    private fun takeFee(activity: AppActivity, fee: String) {
+        TransferScreens.tapRow(activity, texts(activity).single { it.endsWith("$fee BTC") })
+        waitUntil("the withdraw form after the fee") { top(activity) is WithdrawWalletFragment }
+    }
+
+    /** Opens the scanner with the icon at the address field's end, does [inScanner] there and hands the form its result. */
+    private fun scan(activity: AppActivity, form: FragmentWithdrawWalletBinding, inScanner: (QrScannerActivity) -> Unit) {
         val address = form.converterSection.addressInput
         val x = address.width - 2f
         val time = SystemClock.uptimeMillis()
@@ -131,14 +105,135 @@
         assertEquals(QrScannerActivity::class.java.name, request.intent.component!!.className)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
         val scanner = Robolectric.buildActivity(QrScannerActivity::class.java, request.intent).setup().get()
-        scanner.handleResult(decodeQrOf(typed))
+        inScanner(scanner)
         assertTrue(scanner.isFinishing)
         shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        waitUntil("the scanned address in the form") { address.text.toString() == typed }
-
+    }
+
+    /** The code screen's views, once it shows. */
+    private fun codeScreen(activity: AppActivity): FragmentVerifyBinding {
+        waitUntil("the code screen") { top(activity) is VerifyCodeFragment }
+        return FragmentVerifyBinding.bind(top(activity)!!.requireView())
+    }
+
+    /** Back from the code screen to the form: the balance is still the one from [before]. */
+    private fun backOutOfTheCode(activity: AppActivity, before: Double) {
+        codeScreen(activity)
+        activity.onBackPressed()
+        waitUntil("the withdraw form again") { top(activity) is WithdrawWalletFragment }
+        assertEquals(before, btc(), 1e-9)
+    }
+
+    /** The code from the stand-in's e-mail on the code screen, then the withdrawal's result. */
+    private fun confirm(activity: AppActivity) {
+        codeScreen(activity).codeInput.setText(ReturningUser.codeSentTo(backend, email))
+        waitUntil("the withdrawal's result") { top(activity) is TransactionDetailFragment }
+    }
+
+    @Test
+    fun withdrawsToATypedAddressWithTheStandInsFeeAfterTheCode() {
+        val activity = TransferScreens.userWithBitcoin(backend, email)
+        val before = btc()
+        val form = openWithdraw(activity)
+        typeAmount(form, "0.001")
+        form.converterSection.addressInput.setText(typed)
+        // The stand-in's fees for BTC: slow 0.0002, normal 0.0003, fast 0.0005; the slow one is taken first.
+        waitUntil("the fee") { texts(activity).contains("Fee 3+ h") }
+        TransferScreens.screenshot(activity, "withdraw_form")
+        send(activity, 0.0012)
+        val code = codeScreen(activity)
+        waitUntil("the recipient") { code.textTwo.text.toString() == "Enter the code we sent to an***@example.com" }
+        backOutOfTheCode(activity, before)
+
+        // The fee row opens the stand-in's three fees; the fast one costs 0.0005 BTC.
+        openFees(activity, form)
+        TransferScreens.screenshot(activity, "withdraw_fee_sheet")
+        takeFee(activity, "0.00050000")
+        send(activity, 0.0015)
+        confirm(activity)
+
+        assertEquals(before - 0.0015, btc(), 1e-9)
+        assertEquals(typed, backend.user(email)!!.transactions.first().address)
+        TransferScreens.screenshot(activity, "withdraw_result")
+        // Back from the result leads to the tabs.
+        activity.onBackPressed()
+        waitUntil("the tabs again") { top(activity) is app.portfolio.PortfolioFragment }
+    }
+
+    @Test
+    fun takesTheFeeChosenLastNotTheOneChosenBefore() {
+        val activity = TransferScreens.userWithBitcoin(backend, email)
+        val before = btc()
+        val form = openWithdraw(activity)
+        typeAmount(form, "0.001")
+        form.converterSection.addressInput.setText(typed)
+        waitUntil("the total with the slow fee") { offered(activity) == 0.0012 }
+        openFees(activity, form)
+        takeFee(activity, "0.00050000")
+        waitUntil("the total with the fast fee") { offered(activity) == 0.0015 }
+        // The sheet opens again, and the normal fee replaces the fast one.
+        openFees(activity, form)
+        takeFee(activity, "0.00030000")
+        send(activity, 0.0013)
+        confirm(activity)
+        assertEquals(before - 0.0013, btc(), 1e-9)
+        assertEquals(typed, backend.user(email)!!.transactions.first().address)
+    }
+
+    @Test
+    fun aWithdrawalLeftAtTheCodeScreenTakesNothingAndItsFormCanStillBeChanged() {
+        val activity = TransferScreens.userWithBitcoin(backend, email)
+        val before = btc()
+        val form = openWithdraw(activity)
+        typeAmount(form, "0.001")
+        form.converterSection.addressInput.setText(typed)
+        send(activity, 0.0012)
+        backOutOfTheCode(activity, before)
+        assertEquals(typed, form.converterSection.addressInput.text.toString())
+
+        // Only the changed amount is withdrawn, not the one left behind as well.
+        typeAmount(form, "0.002")
         send(activity, 0.0022)
         confirm(activity)
         assertEquals(before - 0.0022, btc(), 1e-9)
+        assertEquals(typed, backend.user(email)!!.transactions.first().address)
+    }
+
+    @Test
+    fun withdrawsToAScannedAddressAndRefusesABadOneWithTheStandInsMessage() {
+        val activity = TransferScreens.userWithBitcoin(backend, email)
+        val before = btc()
+        val form = openWithdraw(activity)
+        typeAmount(form, "0.002")
+        form.converterSection.addressInput.setText("not an address!")
+        send(activity, 0.0022)
+        waitUntil("the stand-in's message") { texts(activity).any { it.contains("Check the address") && it.contains("This is not a Bitcoin address") } }
+        assertEquals(before, btc(), 1e-9)
+        TransferScreens.screenshot(activity, "withdraw_refused")
+
+        // The scan icon at the field's end opens the scanner; its decoder reads a QR of the address.
+        scan(activity, form) { it.handleResult(decodeQrOf(typed)) }
+        waitUntil("the scanned address in the form") { form.converterSection.addressInput.text.toString() == typed }
+
+        send(activity, 0.0022)
+        confirm(activity)
+        assertEquals(before - 0.0022, btc(), 1e-9)
+        assertEquals(typed, backend.user(email)!!.transactions.first().address)
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeKeepsTheTypedAddress() {
+        val activity = TransferScreens.userWithBitcoin(backend, email)
+        val before = btc()
+        val form = openWithdraw(activity)
+        typeAmount(form, "0.001")
+        form.converterSection.addressInput.setText(typed)
+        waitUntil("the total with the slow fee") { offered(activity) == 0.0012 }
+        scan(activity, form) { it.finish() }
+        assertEquals(typed, form.converterSection.addressInput.text.toString())
+        send(activity, 0.0012)
+        confirm(activity)
+        assertEquals(before - 0.0012, btc(), 1e-9)
         assertEquals(typed, backend.user(email)!!.transactions.first().address)
     }
 
@@ -152,8 +247,7 @@
         form.converterSection.addressInput.setText(typed)
         waitUntil("the fee for the address") { texts(activity).any { it.startsWith("€") && it.contains("0.000200") } }
         send(activity, 0.0009)
-        waitUntil("the code screen") { top(activity) is VerifyCodeFragment }
-        FragmentVerifyBinding.bind(top(activity)!!.requireView()).codeInput.setText("00000")
+        codeScreen(activity).codeInput.setText("00000")
         waitUntil("the wrong code refused") { texts(activity).contains("Invalid code") }
         assertEquals(before, btc(), 1e-9)
         waitUntil("the code field again") { FragmentVerifyBinding.bind(top(activity)!!.requireView()).codeInput.isEnabled }
